An argument type can be built for an array class whose elements are Parcelable, because every array class is Serializable and passes the constructor check. Such an argument does not survive the Bundle being written out and restored: the platform rebuilds it as a plain Parcelable[], and a caller that casts the result to its own array class fails. Reading such an argument should give an array of the declared class, with the same elements in the same order, restored or not. Arrays whose elements do not fit the declared class, and all other kinds of value, should read as they do today.

The constructor accepts a class that is assignable to Parcelable or to Serializable. Every Java array class is Serializable, so a class such as Stop[], where Stop is a Parcelable, passes through the second half of that condition even though the array itself is not a Parcelable. Nothing marks it as a special case afterwards: only the class is remembered, and get returns whatever bundle.get(key) yields.

While the Bundle stays in memory that is fine, since the very array that was put in comes back out. The trouble starts once the Bundle has gone through a Parcel, for instance when the process is recreated. The platform writes an array of Parcelables element by element and does not record its component class, so on the way back it creates a Parcelable[]. The elements are right, but the array's runtime class is not the one this type was built for.

Take a type built for Stop[].class and a stored array of two Stop objects. Before a restore, get returns a Stop[] of length 2. After a restore, the present get returns a Parcelable[] of length 2, and a caller's cast to Stop[] throws ClassCastException. With the change, the restored case gives a Stop[] of length 2 with the same two elements in the same order, and the unrestored case still gives the stored array itself. This kind of fault is easy to miss, because ordinary navigation within a live process never shows it.

The repair belongs in get, because that is where the declared class and the stored value meet. Refusing array classes in the constructor would also end the inconsistency, but it would break callers that use them successfully today within one process. Leaving each caller to copy the array is no better: the type already knows the class, and a caller has little reason to expect a different one. So I work out the component class once in the constructor, keep it only when the type is an array of Parcelables, and let get convert when that component is known, the stored object is a Parcelable[] and it is not already an instance of the declared class. Since the component follows entirely from the wrapped class, the equality rule stated in the header comment needs no change.

The conversion should not create new failures. Something else could have put an array under the same key whose elements do not belong to the declared class. Copying blindly would then throw ArrayStoreException inside get, where today the raw array is returned. I therefore check the elements first and return the stored array untouched if any non-null element does not fit. With a type for Stop[].class and a stored Parcelable[] holding one Stop and one object of an unrelated Parcelable class, get returns that same Parcelable[] both now and afterwards.

Null elements are legitimate in such an array and fit any component class, so they are copied as they are. A missing key or a stored null gives null as before, because the instanceof test is false for it. An empty Parcelable[] becomes an empty array of the declared class, which is what a caller casting the result needs. A type built for Parcelable[].class itself never converts, as the stored array is already an instance of it. Arrays of arrays stay outside this: their component is an array class and not a Parcelable, so they read exactly as today.

A converted array is a fresh copy on every read. A caller that changes its slots does not change the Bundle, whereas today it would be holding the stored array. I prefer that to writing the converted array back, since a read that modifies the Bundle would be a surprise. Whether any caller relies on altering a restored array in place still has to be checked, but it is probably rare.

On the writing side, an array of Parcelables currently falls to the Serializable branch and goes in through putSerializable. The Bundle keeps the same object either way, and the platform probably picks the parcel form from the value and not from the method used, so the stored form should not move. I still give these arrays their own branch with putParcelableArray, ahead of the Serializable one, so that the code states how they are stored and matches what get now expects.

A test should put a Stop[] through a real Parcel round trip and assert both the runtime class and the elements of the result. It should also pin that an unrestored array comes back as the same instance, that an array with an unfitting element is returned untouched, that a null element and an empty array survive, and that a plain Parcelable and a Serializable value read as before.

@@ -2,7 +2,8 @@
  * Navigation argument type for a class that must implement Parcelable or Serializable, which the
  * constructor checks. Values are read from and written to a Bundle under a key; default values are
  * refused with an exception. Two instances are equal when both are exactly this class and wrap the
- * same Class, and the hash code follows the wrapped class to match.
+ * same Class, and the hash code follows the wrapped class to match. An array of Parcelables is read
+ * back as an array of the wrapped class even where the Bundle holds it as a plain Parcelable[].
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 /**
  * NavType for any Parcelable or Serializable type.
@@ -18,12 +20,25 @@
 
     public final Class type;
 
+    /**
+     * Component class when {@link #type} is an array of Parcelables, otherwise null.
+     */
+    private final Class parcelableComponent;
+
     public ParcelableNavType(Class type) {
         super(true);
         // A class implementing neither interface is rejected here, so every constructed instance
         // wraps a Bundle-storable type.
         if (android.os.Parcelable.class.isAssignableFrom(type) || Serializable.class.isAssignableFrom(type)) {
             this.type = type;
+            // Every array class is Serializable, so arrays of Parcelables are accepted as well. They
+            // need their component class again when they are read from a restored Bundle.
+            Class component = type.getComponentType();
+            if (component != null && Parcelable.class.isAssignableFrom(component)) {
+                this.parcelableComponent = component;
+            } else {
+                this.parcelableComponent = null;
+            }
         } else {
             ErrorReporter2.fail(type, " does not implement Parcelable or Serializable.");
             throw null;
@@ -34,7 +49,26 @@
     public final Object get(String key, Bundle bundle) {
         Object object;
         object = bundle.get(key);
+        // A Bundle that went through a Parcel gives back Parcelable[], whatever array class was put.
+        if (parcelableComponent != null && object instanceof Parcelable[] && !type.isInstance(object)) {
+            return toDeclaredArray((Parcelable[]) object);
+        }
         return object;
+    }
+
+    /**
+     * Copies the stored array into one of the declared class. An array holding an element that does
+     * not fit the declared class is returned as it is.
+     */
+    private Object toDeclaredArray(Parcelable[] stored) {
+        for (Parcelable element : stored) {
+            if (element != null && !parcelableComponent.isInstance(element)) {
+                return stored;
+            }
+        }
+        Object declared = Array.newInstance(parcelableComponent, stored.length);
+        System.arraycopy(stored, 0, declared, 0, stored.length);
+        return declared;
     }
 
     @Override
@@ -56,6 +90,9 @@
         // stored as Parcelable because that test comes first.
         if (value == null || (value instanceof android.os.Parcelable)) {
             bundle.putParcelable(key, (Parcelable) value);
+        } else if (value instanceof Parcelable[]) {
+            // Arrays are Serializable too, so this test has to come before the next one.
+            bundle.putParcelableArray(key, (Parcelable[]) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
         }
